Closing a user's database leaves the closed handle cached, so later queries for that user get a dead database until the process restarts. Closing a user who has nothing open also opens a database first. Closing should release only what is open, and later access should work again.

At present closeDB gets its database from initDataBase, the same lookup that opens and caches one on demand, and then calls db.closeDB() on the result. Nothing in the method takes the entry out of the cache. The next lookup for that user therefore probably finds the same object and hands it back, although it has been closed. The same lookup causes the second fault: as its comment admits, a user with no cached database gets one opened just so it can be closed.

Both faults come from using an open-on-demand lookup for closing, so I want closeDB to work on mOpenHelpers directly: derive the user id from the last path segment, remove that entry, and close whatever came out. Checking whether a cached handle is still open on each query would only treat the symptom, and would leave the needless open in place. I do the removal and the close together while holding the map's lock. Opening appears to use the same lock, which I should confirm, and in that case a new database for the same user cannot be created while the old one is still closing.

Take a URI whose path is /42. With 42 cached, the present code closes the handle and keeps it under 42; the new code removes it first, so the next lookup misses and should open a fresh one. With 42 not cached, the present code opens a database and closes it, while the new code gets null from remove and does nothing. A second close in a row also becomes a no-op instead of reaching the same handle again.

A null URI or one with an empty path must still be logged and end quietly, so reading the id stays inside the try; for an empty path the logged exception may be of a different type. A failure thrown by db.closeDB() itself still reaches the caller, with the entry already gone. The class comment says closeDB shares the cache lookup, which stops being true, so it has to change too. A test with a fake creator should pin that query, close, query creates two databases, and that closing an unknown user creates none.

@@ -5,7 +5,7 @@
  * one database per user id, named from that id's MD5, through a creator taken from a shared
  * factory. Static state records whether the system created this provider; that flag decides
  * whether the provider's own context and content resolver or the application from Env are used.
- * closeDB uses the same cache lookup.
+ * closeDB takes a user's database out of the cache and closes it; it never opens one.
  */
 package com.taobao.message.chat.component.expression.oldcompat;
 
@@ -245,18 +245,23 @@
      * 关闭uri对应的db
      */
     public void closeDB(Uri uri){
-        // The database is fetched through initDataBase, so a user with no cached database gets one
-        // opened first and then closed. Lookup failures, such as an empty path, are logged and end
-        // the call without error.
-        IYWSQLiteDatabase db;
+        // Failures to read the user id, such as an empty path, are logged and end the call without
+        // error.
+        String uId;
         try {
-            db = initDataBase(uri);
+            List<String> paths = uri.getPathSegments();
+            uId = paths.get(paths.size() - 1);
         }catch (Throwable e){
             MessageLog.e("WXProvider", e);
             return;
         }
-        if (db == null)
-            return;
-        db.closeDB();
+        synchronized (mOpenHelpers) {
+            // The entry is removed so that the next access opens a new database instead of getting
+            // the closed one. A user with no cached database has nothing to close.
+            IYWSQLiteDatabase db = mOpenHelpers.remove(uId);
+            if (db != null) {
+                db.closeDB();
+            }
+        }
     }
 }
